Requests that finish quickly still make the loading spinner flash up and vanish, because the dialog is always shown as soon as a request starts. Callers should be able to ask for the spinner to appear only once a request has been running for a given time, so fast requests show no dialog at all. Existing callers must keep today's immediate spinner without any change on their side. The spinner should also appear reliably when the request starts straight after the listener is created, rather than depending on whether the dialog happened to exist yet.

Today the listener builds its ProgressDialog inside a task posted to the context's main looper from the constructor. onStart then checks isLoading, dialog != null and !dialog.isShowing() on whatever thread calls it, and if those pass, it posts dialog.show(). onSucceed, onFailed and onFinish each arrange a dismiss. The show is therefore always immediate: it is posted the moment the request starts, whatever the request's length. A request that comes back in a few tens of milliseconds still shows the dialog for one frame and then dismisses it, which is the flicker I want callers to be able to avoid.

There is a second, related weakness in the same place. Because the dialog is only assigned once the constructor's posted task has run, onStart can run before that happens, for instance when the request starts on the main thread right after the listener is made, before the looper gets back to its queue. Then dialog is still null, the outer check fails, and no show is posted at all. The spinner silently never appears for that request. Once onStart is reworked to schedule a show, moving the existence check inside the scheduled task also removes this gap. Both tasks go to the same looper and the constructor's post is queued first, so the dialog exists by the time the show task runs.

The feature I want is a show delay. The existing six-argument constructor is what the queueing code in CallServer calls today, and it has to keep compiling and behaving the same way. So I keep that signature and have it delegate to a new constructor that takes an extra long showDelayMillis, passing 0. A delay of zero or less means "post the show right away", which is today's timing. Callers that want the delay use the seven-argument form. I prefer an overload to changing the existing signature, because every existing call site would otherwise have to change.

To cancel a show that has not happened yet, I need the same Handler and the same Runnable instance in two places. Today each method makes a throwaway local Handler, and the constructor's Handler is local too. I keep the constructor's Handler as a field, mainHandler, which is non-null exactly when a context was given and isLoading is true. Those are the same conditions under which the dialog is ever built. onStart builds the show task, stores it in a showTask field, and either posts it or calls postDelayed with showDelayMillis. I leave the other methods' local Handlers alone. They still post their dismisses as before, and changing them would mean touching behaviour the task does not ask about.

Cancelling goes through one small helper, cancelPendingShow. It sets a finished flag and, if both mainHandler and showTask exist, calls removeCallbacks on the handler with that task. onSucceed, onFailed and onFinish call it first, before anything else they do. onSucceed and onFailed come before onFinish, so whichever comes first stops the show, and the later call is harmless. removeCallbacks alone is not quite enough. If a callback arrives on a worker thread at the moment the delayed task is being dequeued, the show could still run after the result. The show task therefore also checks !finished on the main thread before calling dialog.show(). Both fields are volatile, since the flag and the task reference may be written and read on different threads.

I considered a simpler approach: keep onStart as it is and just wrap the existing post in postDelayed. That would keep the off-thread dialog != null check, so the race above stays. It would also leave no way to withdraw the show, so a request that ended before the delay would still pop the dialog up afterwards. The next dismiss would only come from onFinish, and onFinish has already run. The dialog would stay on screen with nothing left to close it. That is worse than today, so a cancellable show is needed for the feature to work at all.

Another option is a minimum display time, keeping the dialog up for at least some duration once shown. That addresses a different complaint, a dialog that appears and vanishes quickly after it has already been shown. It also needs the dismiss paths to delay themselves. A show delay removes the flash at its source for the common fast case, and it fits the existing structure, where showing happens in one place and dismissal in three.

Let me walk through examples. Take showDelayMillis of 500 and a request that succeeds after 200 ms. onStart posts the show for 500 ms later. At 200 ms onSucceed calls cancelPendingShow, which sets finished and removes the task, so no dialog ever appears. The dismiss checks find isShowing false and do nothing. Under the present code the same request shows the dialog at once and dismisses it around 200 ms later. With the same delay and a request taking 2 s, the show runs at 500 ms, the dialog is visible, and onSucceed's check sees it showing and posts the dismiss, as today.

With the existing constructor, showDelayMillis is 0 and the show is posted immediately, matching today's timing. One visible difference is that a show still waiting in the queue when the result arrives in the same main-thread pass is now dropped. The dialog then never appears. Before, it would briefly show and then be closed by onFinish's posted dismiss. I consider that part of the intent rather than a regression.

Edge cases: when context is null or isLoading is false, mainHandler stays null, onStart does nothing, and cancelPendingShow only sets the flag. Previously onStart did nothing in those cases too, because dialog was null. A negative delay is treated like zero, because only a value greater than zero goes through postDelayed. The cancel-on-dialog listener that cancels mRequest is untouched. The failure path still reads response.getException() and dismisses as before. I also adjust the class header so it says onStart shows the dialog, optionally after a delay, and I document the new fields next to the existing dialog field.

A test should pin down four things with a looper that can be advanced by hand. With a 500 ms delay and a success delivered at 200 ms, the dialog is never shown. With the same delay and success at 2 s, it is shown after 500 ms and dismissed after success. With the six-argument constructor, the dialog shows as soon as the looper runs, even when onStart is called before the constructor's posted task has been processed. And with isLoading false no show is posted at all.

Nothing else in the program needs to change. The new constructor is an addition, the old one keeps its signature, and the HttpListener callbacks are invoked with the same arguments in the same places. Callers that want the delay can opt in at the point where they create the listener.

@@ -2,8 +2,9 @@
  * Adapts NoHttp's OnResponseListener to HttpListener and, when isLoading is set, runs a spinner
  * ProgressDialog for the request's lifetime. The dialog is created, shown and dismissed only
  * through Handler posts to the context's main looper, so each UI step runs on the main thread
- * whichever thread calls these methods. onStart shows it; onSucceed, onFailed and onFinish dismiss
- * it; cancelling the dialog cancels the request.
+ * whichever thread calls these methods. onStart shows it, optionally only after a delay so that
+ * short requests show nothing; onSucceed, onFailed and onFinish dismiss it and drop a show that is
+ * still waiting; cancelling the dialog cancels the request.
  */
 package com.sollarix.sdk.http;
 
@@ -28,16 +29,42 @@
      */
     private ProgressDialog dialog;
     private boolean isLoading;
+    /**
+     * How long a request must run before the dialog is shown; zero or less shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Main-looper handler, set only when a context and isLoading were given.
+     */
+    private Handler mainHandler;
+    /**
+     * The show scheduled by onStart, kept so that it can be withdrawn if the request ends first.
+     */
+    private volatile Runnable showTask;
+    /**
+     * Set once a result or the finish has been delivered; a show running after that does nothing.
+     */
+    private volatile boolean finished;
 
     public HttpRespListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String msg) {
+        this(context, request, httpCallback, canCancel, isLoading, msg, 0);
+    }
+
+    /**
+     * Same as above, but the dialog appears only once the request has been running for
+     * showDelayMillis; a request that ends sooner shows no dialog at all. Zero or less shows it
+     * as soon as the request starts.
+     */
+    public HttpRespListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String msg, long showDelayMillis) {
         this.mRequest = request;
+        this.showDelayMillis = showDelayMillis;
         this.mContext = context;
 
         // The dialog is built inside a posted task, so it does not exist right after construction;
         // every later use checks dialog != null for that reason.
         if (context != null && isLoading) {
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
+            mainHandler = new Handler(context.getMainLooper());
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog = new ProgressDialog(context);
@@ -64,6 +91,7 @@
 
     @Override
     public void onSucceed(int what, Response<T> response) {
+        cancelPendingShow();
 
         // isShowing is read on the calling thread, while dismiss is posted to the main thread.
         if (isLoading && dialog != null && dialog.isShowing()) {
@@ -82,6 +110,7 @@
 
     @Override
     public void onFailed(int what, Response<T> response) {
+        cancelPendingShow();
         // The logged message comes from the exception NoHttp attaches to the failed response.
         Logger.d("NoHttp Error：" + response.getException().getMessage());
         Handler mHandler = new Handler(mContext.getMainLooper());
@@ -102,21 +131,41 @@
 
     @Override
     public void onStart(int what) {
-        // The dialog is shown only if it exists and is not already visible; the show itself is
-        // posted to the main thread.
-        if (isLoading && dialog != null && !dialog.isShowing()) {
-            Handler mHandler = new Handler(mContext.getMainLooper());
-            mHandler.post(new Runnable() {
+        // The show is posted to the main thread, after showDelayMillis when one was given. Whether
+        // the dialog exists and is already visible is checked inside the task, on the main thread,
+        // so the dialog built by the constructor's earlier post is there by then.
+        if (isLoading && mainHandler != null) {
+            showTask = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    if (!finished && dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
-            });
+            };
+            if (showDelayMillis > 0) {
+                mainHandler.postDelayed(showTask, showDelayMillis);
+            } else {
+                mainHandler.post(showTask);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as done and drops a show that is still waiting for its delay, so a
+     * request that ends before the delay runs out never shows the dialog.
+     */
+    private void cancelPendingShow() {
+        finished = true;
+        Runnable pending = showTask;
+        if (mainHandler != null && pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
     @Override
     public void onFinish(int what) {
+        cancelPendingShow();
         // A final dismiss for every request; the isShowing check inside the task makes a second
         // dismiss after onSucceed or onFailed do nothing.
         Handler mHandler = new Handler(mContext.getMainLooper());
